The cno store only handles one value per call. Every insertCno or deleteCno call opens the database, writes one row and closes it again. A caller with several cnos to save or remove has to loop, and each row is committed on its own, so a failure partway leaves a half-applied set. There is also no way to swap the stored list for a new one without a moment where the table is empty or mixed.

The helper should be able to add a list, remove a list, and replace the whole table with a list, each as one all-or-nothing step. The existing single-value methods should behave as they do today.

Right now the helper keeps cno strings in a single-column table and offers four data operations. getAllCnos reads everything, insertCno adds one value, deleteCno removes every row equal to one value, and deleteAllCnos empties the table. Each of them calls getWritableDatabase, does its single statement and closes the handle. That is fine for one value. It becomes awkward as soon as a caller holds several.

Take the case of saving three cnos. The caller has to call insertCno three times. That means three opens, three closes, and three separate implicit commits. If the second insert returns -1, the first row is already stored and the third may still go in if the caller keeps looping. The caller cannot undo the first row except by a deleteCno by value. Because the column has no unique constraint, that delete would also remove any earlier copy of the same value. Removing a set of values has the same shape.

Replacing the stored list is worse. The only path today is deleteAllCnos followed by a loop of insertCno. That loop runs across several handles and commits. Anything reading the table in between sees it empty or partly filled. A failure in the loop leaves the old list already gone.

The fix that fits this class is to give it list operations that run inside one SQLite transaction on one handle. I want three of them, as public methods: insertCnos(List<String>), deleteCnos(List<String>) and replaceAllCnos(List<String>). Each method still opens its own handle and closes it before returning. That keeps the promise in the header comment, which I extend to describe the list methods and the transaction. I also need to import java.util.List.

I considered making callers manage transactions themselves through getWritableDatabase. That would spread the table and column names across the program and break the open-use-close pattern this class enforces. I also considered reusing insertCno in a loop. insertCno closes the database itself, so it cannot run inside a transaction opened by someone else. The list methods therefore work on the handle directly.

insertCnos and replaceAllCnos share the insert loop, so I put it in a private helper, insertCnosInTransaction. For each entry it skips values that TextUtils.isEmpty rejects, which matches insertCno refusing null and "". Otherwise it puts the value into ContentValues under CNO_COLUMN_NAME and calls db.insert. If any insert returns a negative row id, the helper returns -1 straight away. If not, it returns how many rows it inserted.

The callers call setTransactionSuccessful only when that count is not negative. A failed insert therefore rolls back everything done in the transaction. A second private helper, endTransactionAndClose, ends the transaction and closes the handle. Each step is wrapped in an empty catch, the same way the data methods here already swallow close failures. The callers run it from a finally block, so the handle is released even if a statement throws.

Return values follow the existing methods where there is a counterpart. insertCno returns -1 for an empty value and for a missing handle. insertCnos returns 0 for a null or empty list, since there is nothing to do and nothing failed. It returns -1 when no handle is available or any insert fails, and otherwise the number of rows inserted. deleteCnos mirrors deleteCno: 0 for a null or empty list, 0 for a missing handle, and otherwise the sum of the counts db.delete reports for each non-empty value.

deleteCnos needs no failure rollback of its own. db.delete either returns a count or throws. When it throws, the finally block ends the transaction without setTransactionSuccessful, so earlier deletes in the same call are undone and the exception reaches the caller as it would from deleteCno.

replaceAllCnos deletes all rows and then runs the shared insert loop in the same transaction. A null list is treated like an empty one, so the call leaves the table empty and returns 0. It returns -1 for a missing handle or a failed insert. In that case the delete is rolled back too, and the rows stored before the call survive. On success it logs through GoogleIabLogger.i, like the other methods.

Duplicates need a decision. onCreate's comment says the same cno inserted twice is stored twice. I keep that for lists: a value repeated in the list given to insertCnos gets one row per entry, which matches calling insertCno that many times. I add a sentence to that comment so it covers the list methods. For deleteCnos, a repeated value is harmless. The first delete removes every matching row and the second finds nothing.

Some examples. Today, saving "a", "" and "b" means two useful insertCno calls plus one that returns -1 without touching the database, with two getWritableDatabase calls in total. With insertCnos on that list, one handle is opened, "" is skipped, two rows go in under one commit, and the call returns 2. If the table holds "a" twice and "b" once, deleteCnos on "a", "a" returns 2: the first delete reports 2 and the second reports 0. The "b" row is left alone.

The existing methods keep their behaviour. getAllCnos, insertCno, deleteCno, deleteAllCnos and closeDB are untouched. The schema, database name, version and the empty onUpgrade stay as they are, so stored data is read exactly as before. The only additions are new public methods, two private helpers, an import and comment text.

A test should cover several cases. insertCnos on a list with empty and null entries should insert only the rest and return their count. insertCnos on null and on an empty list should return 0 and leave the table unchanged. deleteCnos should return the total number of removed rows when a value is stored twice or listed twice. replaceAllCnos should leave exactly the new values after success, return 0 and empty the table for a null list, and keep the old rows when an insert fails. Forcing a failed insert probably needs a read-only or closed database set up by the test. After each list call, getAllCnos should still work, which confirms the handle was closed cleanly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of cno strings in a single-column SQLite table. Rows can be read in full, added one
- * at a time, and removed by value or all at once. Each data method that reaches the database opens
- * its own handle and closes it before returning.
+ * at a time or as a list, removed by value, by a list of values or all at once, and the whole table
+ * can be replaced by a list. Each data method that reaches the database opens its own handle and
+ * closes it before returning; the list methods do all their work inside one transaction on that
+ * handle, so a list is applied completely or not at all.
  */
 package com.evrania.sdk.google.iab;
 
@@ -15,6 +17,7 @@
 import com.evrania.sdk.google.iab.utils.GoogleIabLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CnoDbHelper extends SQLiteOpenHelper {
 	
@@ -38,6 +41,7 @@
 		
 		GoogleIabLogger.d("cno db onCreate() called");
 		// The column has no unique constraint, so inserting the same cno twice stores two rows.
+		// The list methods behave the same way: a value repeated in a list is stored once per entry.
 		String sql = "create table if not exists " + R2_CNO_TABLE_NAME + "(" + CNO_COLUMN_NAME
 				+ " varchar(512));";
 		db.execSQL(sql);
@@ -125,6 +129,40 @@
 	}
 	
 	/**
+	 * Inserts every non-empty cno of the list inside one transaction. Returns 0 for a null or empty
+	 * list, the number of rows inserted on success, or -1 when no database handle is available or
+	 * any insert fails, in which case none of the list is kept.
+	 */
+	public long insertCnos(List<String> cnos){
+		
+		if (cnos == null || cnos.isEmpty()) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return -1;
+		}
+		
+		long insertedCount = -1;
+		db.beginTransaction();
+		try {
+			insertedCount = insertCnosInTransaction(db, cnos);
+			if (insertedCount >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			endTransactionAndClose(db);
+		}
+		
+		if (insertedCount > 0) {
+			GoogleIabLogger.i(insertedCount + " cnos are inserted to db successfully");
+		}
+		
+		return insertedCount;
+	}
+	
+	/**
 	 * Removes every row equal to cno; a value stored twice is deleted in one call and the method
 	 * returns 2.
 	 */
@@ -152,6 +190,44 @@
 				db.close();
 			} catch (Exception e) {
 			}
+		}
+		
+		return deleted_count;
+	}
+
+	/**
+	 * Removes every row equal to any non-empty cno of the list inside one transaction and returns
+	 * the total number of rows removed. A value listed twice adds 0 the second time.
+	 */
+	public long deleteCnos(List<String> cnos){
+		
+		if (cnos == null || cnos.isEmpty()) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return 0;
+		}
+		
+		String whereClause = CNO_COLUMN_NAME + "=?";
+		long deleted_count = 0;
+		db.beginTransaction();
+		try {
+			for (String cno : cnos) {
+				if (TextUtils.isEmpty(cno)) {
+					continue;
+				}
+				String[] whereArgs = { cno };
+				deleted_count += db.delete(R2_CNO_TABLE_NAME,whereClause,whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endTransactionAndClose(db);
+		}
+		
+		if (deleted_count > 0) {
+			GoogleIabLogger.i(deleted_count + " cnos are deleted from db successfully");
 		}
 		
 		return deleted_count;
@@ -180,6 +256,75 @@
 		return deleted_count;
 	}
 	
+	/**
+	 * Replaces the whole table with the non-empty cnos of the list inside one transaction. A null
+	 * or empty list leaves the table empty. Returns the number of rows inserted, or -1 when no
+	 * database handle is available or any insert fails, in which case the rows stored before the
+	 * call are kept.
+	 */
+	public long replaceAllCnos(List<String> cnos){
+		
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return -1;
+		}
+		
+		long insertedCount = 0;
+		db.beginTransaction();
+		try {
+			db.delete(R2_CNO_TABLE_NAME,null,null);
+			if (cnos != null) {
+				insertedCount = insertCnosInTransaction(db, cnos);
+			}
+			if (insertedCount >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			endTransactionAndClose(db);
+		}
+		
+		if (insertedCount >= 0) {
+			GoogleIabLogger.i("cno db is replaced with " + insertedCount + " cnos successfully");
+		}
+		
+		return insertedCount;
+	}
+	
+	/**
+	 * Inserts the non-empty cnos on a handle that is already inside a transaction. Returns the
+	 * number of rows inserted, or -1 as soon as one insert fails.
+	 */
+	private long insertCnosInTransaction(SQLiteDatabase db, List<String> cnos) {
+		
+		long insertedCount = 0;
+		for (String cno : cnos) {
+			if (TextUtils.isEmpty(cno)) {
+				continue;
+			}
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(CNO_COLUMN_NAME,cno);
+			long insertedRowId = db.insert(R2_CNO_TABLE_NAME, null,contentValues);
+			if (insertedRowId < 0) {
+				return -1;
+			}
+			insertedCount++;
+		}
+		return insertedCount;
+	}
+	
+	private void endTransactionAndClose(SQLiteDatabase db) {
+		
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+		}
+		
+		try {
+			db.close();
+		} catch (Exception e) {
+		}
+	}
+	
 	public void closeDB(){
 		
 		SQLiteDatabase db = getWritableDatabase();
